When a workspace populate goes wrong, the log says very little about it. There is one FINE line before the server call. After that, nothing records how long the call took, whether it returned a log, or which step failed. That step could be reading properties, creating the proxy, writing to the console, clearing caches or the error check. The error handler gets only the exception, with no workspace or module context. A populate that ends early cannot be told apart from one that succeeded. Each run should leave a short trace: which target, how long, whether a log came back, where it failed, and how it ended.

Right now `execute` logs exactly one thing on its own: the FINE line `rtbWorkspaceProxy.rtbPopulateWorkspace(wspaceId,module)` just before the synchronized server call. After that the method goes through several distinct steps. It builds the `FileContentInputStream` under the lock, releases the proxy and pipes the stream to the console. It then clears two event caches, may turn a non-null log into an error message, and calls `errorHolder.doErrorCheck()`. Any of these can throw. All of them end in the same catch block, which calls `monitor.done()` and hands the exception to `UIUtils.handle(LOGGER, Level.SEVERE, e)`.

The exception alone tells a reader neither which workspace or module was being populated nor which of those steps was running. When the problem is a failed error check, the exception is most likely just the console hint "Workspace Populate completed with errors." That says nothing about the workspace id. Nothing records the duration of the server call, which is usually the part worth knowing for a slow populate. The finally block fires the change event whether or not the run worked, so the log also has no line that says how the run ended.

I want one FINE line when the server call returns, with the elapsed milliseconds and whether the log result set is empty. I want a WARNING when a non-null log is turned into an error. I want a WARNING in the catch block that names the target, the step that was running and the elapsed time. Finally I want a FINE line in the finally block with the outcome and the total time.

To name the step, I keep a local `phase` string that is set before each step: "reading workspace properties", "creating the workspace proxy", "calling rtbPopulateWorkspace", "opening the populate log", "writing the populate log to the RTB console", "clearing the repository event caches" and "checking the populate result". I considered deriving the step from the exception type instead. That would not work, because the server call, the stream and the pipe can all plausibly throw the same kinds of exception. A plain string that moves forward as the method moves forward is cheap and exact.

The catch and finally blocks need context, so `wspaceId`, `module`, `phase` and the workspace label have to live outside the `try`. I declare `wspaceId` and `module` as null before it and assign them inside. That way the catch block can still tell apart "failed before the properties were read" and "failed with these values". I also compute the label from `RepositoryLabelProvider.getObjectText(workspace)` once, right after `beginTask`, and reuse it for `subTask`. It is still called outside the `try` and after `beginTask`, as it is now, so its timing and any exception it throws stay where they were. I assume it returns a String, which is usual for a label provider.

Formatting the target is shared by several messages, so a small private static helper `describeTarget(label, wspaceId, module)` builds text like "label [wspace-id ws1, all modules]". An unread id becomes "wspace-id unknown". A null module means the property was never read and becomes "module unknown". An empty module is what the server call receives when no module was given, so it becomes "all modules". Any other value becomes "module X". A second helper, `elapsedMillis`, turns a `System.nanoTime()` start into milliseconds with `TimeUnit.NANOSECONDS`. For that I need the `java.util.concurrent.TimeUnit` import. I use nanoTime and not wall-clock time because only the difference matters and it must not jump.

The line for the returned call goes after the `try`/`finally` that releases the proxy, not inside the synchronized block. I do not want to hold the proxies lock any longer for logging. The measured time therefore also covers creating the stream and `_release()`. That is acceptable, and the message says "returned after". It calls `log.isNull()` one step earlier than the code already does. That is probably only a check on the holder and should not disturb the stream built from it, but this is worth confirming against `ResultSetHolder`. The existing FINE line before the call stays as it is, so existing log filters still match it.

Levels matter. The per-call and outcome lines are FINE, like the existing line, so normal runs stay quiet. The "returned a log" case and the failure context are WARNING, because they already mean a user-visible error. The failure context does not pass the exception itself. `UIUtils.handle` still receives it at SEVERE right after, unchanged, so the stack trace is not logged twice by this method. I leave the duplicate `monitor.done()` in the catch block alone, since it has nothing to do with diagnostics.

Take a whole-workspace populate where wspace-id is "ws1" and the server returns an empty log. Today the only line is FINE "rtbWorkspaceProxy.rtbPopulateWorkspace(ws1,)". Afterwards the same line is followed by "rtbWorkspaceProxy.rtbPopulateWorkspace(ws1,) returned after N ms, log empty". Then comes "Populate succeeded for <label> [wspace-id ws1, all modules] in M ms". Nothing reaches the console or the user that did not before.

Now say `createAO_rtbWorkspaceProxy()` throws for module "core". Today the log holds only whatever `UIUtils.handle` writes for the exception. Afterwards there is first a WARNING "Populate failed for <label> [wspace-id ws1, module core] while creating the workspace proxy after N ms". Then the handler runs as before, and the finally block logs FINE "Populate did not succeed for ... in N ms". If the log comes back non-null, the WARNING "Populate returned a log for ...; reporting it as completed with errors" appears. `doErrorCheck` then probably throws, and the failure line names the phase "checking the populate result".

Nothing that callers or users see changes. `PopulateWorkspaceAction` still constructs the operation with a workspace and module and runs it. The server call gets the same arguments, the console gets the same blank line and log, the error message text is identical, `isSuccessful` is set at the same point, and the change event still fires in the finally block. All new members are private, and the constructors and the `isSuccessful` field are untouched.

A test should pin down the phase naming and the target text. Make the proxy factory throw and assert that a WARNING containing "creating the workspace proxy" and the workspace id is logged. Return a non-null log and assert the "returned a log" warning and the "checking the populate result" phase. Check `describeTarget` for the null-module, empty-module and named-module cases. Check that a successful run logs the outcome line with "succeeded" and that `isSuccessful` stays true.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,20 +65,30 @@
      */
     @Override
     public void execute(IProgressMonitor monitor) {
+        long startTime = System.nanoTime();
         monitor.beginTask(null, IProgressMonitor.UNKNOWN);
-        monitor.subTask("Populating Workspace " + RepositoryLabelProvider.getObjectText(workspace));
+        String label = RepositoryLabelProvider.getObjectText(workspace);
+        monitor.subTask("Populating Workspace " + label);
+        // Filled in as the steps below run, so a failure can be logged with its context.
+        String wspaceId = null;
+        String module = null;
+        String phase = "reading workspace properties";
         try {
-            String wspaceId = workspace.getProperty("wspace-id").toString();
+            wspaceId = workspace.getProperty("wspace-id").toString();
             // Without a module, an empty module name is sent to the server call.
-            String module = (workspaceModule == null) ? "" : workspaceModule.getProperty("module").toString();
+            module = (workspaceModule == null) ? "" : workspaceModule.getProperty("module").toString();
             ErrorHolder errorHolder = new ErrorHolder();
             ResultSetHolder log = new ResultSetHolder();
+            phase = "creating the workspace proxy";
             rtbWorkspaceProxy proxy = workspace.proxies().createAO_rtbWorkspaceProxy();
             InputStream stream;
+            long callStart = System.nanoTime();
             try {
+                phase = "calling rtbPopulateWorkspace";
                 LOGGER.fine("rtbWorkspaceProxy.rtbPopulateWorkspace(" + wspaceId + "," + module + ")");
                 synchronized (workspace.proxies()) {
                     proxy.rtbPopulateWorkspace(wspaceId, module, errorHolder, log);
+                    phase = "opening the populate log";
                     // The stream is built inside the lock, right after the call that fills the
                     // log.
                     stream = new FileContentInputStream(log, false);
@@ -86,16 +97,23 @@
                 // Released even if the call or the stream creation throws.
                 proxy._release();
             }
+            LOGGER.fine("rtbWorkspaceProxy.rtbPopulateWorkspace(" + wspaceId + "," + module + ") returned after "
+                    + elapsedMillis(callStart) + " ms, log " + (log.isNull() ? "empty" : "not empty"));
 
+            phase = "writing the populate log to the RTB console";
             PrintStream out = RTBConsoleFactory.out;
             // A blank line separates this log from earlier console output.
             out.println();
             JavaUtils.pipe(stream, out);
+            phase = "clearing the repository event caches";
             RepositoryEventProvider.clear(workspace.getRepository());
             RepositoryEventProvider.clear(workspace);
+            phase = "checking the populate result";
             // A non-null log is taken as a sign of errors, so the error holder gets a message
             // pointing to the console before it is checked.
             if (!log.isNull()) {
+                LOGGER.warning("Populate returned a log for " + describeTarget(label, wspaceId, module)
+                        + "; reporting it as completed with errors");
                 errorHolder.setStringValue("Workspace Populate completed with errors."
                         + "\n\nSee RTB Console view for details.");
             }
@@ -104,11 +122,43 @@
             isSuccessful = true;
         } catch (Exception e) {
             monitor.done();
+            LOGGER.warning("Populate failed for " + describeTarget(label, wspaceId, module) + " while " + phase
+                    + " after " + elapsedMillis(startTime) + " ms");
             UIUtils.handle(LOGGER, Level.SEVERE, e);
         } finally {
             monitor.done();
+            LOGGER.fine("Populate " + (isSuccessful ? "succeeded" : "did not succeed") + " for "
+                    + describeTarget(label, wspaceId, module) + " in " + elapsedMillis(startTime) + " ms");
             // Fired in the finally block, so listeners hear about the change after failures too.
             RepositoryEventProvider.fireChange(this.getClass());
         }
     }
+
+    /**
+     * Describes the populate target for log messages.
+     * 
+     * @param label the workspace label
+     * @param wspaceId the workspace id, or null if it has not been read yet
+     * @param module the module name, empty for all modules, or null if it has not been read yet
+     * @return the description
+     */
+    private static String describeTarget(String label, String wspaceId, String module) {
+        String moduleText;
+        if (module == null) {
+            moduleText = "module unknown";
+        } else if (module.isEmpty()) {
+            moduleText = "all modules";
+        } else {
+            moduleText = "module " + module;
+        }
+        return label + " [wspace-id " + (wspaceId == null ? "unknown" : wspaceId) + ", " + moduleText + "]";
+    }
+
+    /**
+     * @param start a value from System.nanoTime()
+     * @return the milliseconds elapsed since start
+     */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
